The preferences key for the saved download list is spelled out twice, once where the service reads it and once where it writes it. Only a comment asks that the two stay equal. The empty-cache fallback is also built in two separate branches. Reading and writing should share one definition, and there should be one fallback path. The stored key and all behaviour must stay exactly as they are.

Today onCreate reads the saved list with sharedPrefs.getString("download_service_cache", null), and saveCache writes it with edit.putString("download_service_cache", ...). The two literals are kept in step only by a comment that says the key must match the one saveCache writes. If someone changes one spelling, saved downloads silently stop being restored, and nothing fails loudly. The key is also the name of data already stored on devices. It must stay character for character the same; it just needs to live in one place.

I will hold the key in a private static final constant next to onCreate and use it on both sides. I also want to fold the duplicated fallback together. At the moment, new DownloadServiceCache() is written once in the catch block and once in the trailing else. Instead, onCreate will assign an empty cache first and then try to replace it with the parsed one only when a string is stored. The catch then only logs. I prefer this to moving the loading into a helper, because the method stays short and the structure already fits that shape.

Here is the behaviour for concrete inputs. With no stored string, getString returns null, and both versions end with an empty cache. With a stored "not json", new JSONObject throws JSONException. The old code assigned a fresh cache in the catch. The new code never reassigns, so the fresh cache set beforehand stays. Both versions log "corrupted json cache detected. falling back on a fresh one...". With valid JSON, both end with the parsed cache and print the string. If the DownloadServiceCache(JSONObject) constructor itself throws, the assignment never happens, so the empty cache remains, which matches today. The only extra cost is one empty cache built and discarded when restoring succeeds. Its no-argument constructor probably just creates an empty list.

The comment about the key matching saveCache becomes pointless, so it turns into a note that the stored value is null until the first save. The comment about malformed JSON moves up to the shared fallback. A test should keep pinning the round trip: add a downloader, let a tick save, rebuild the service, and find the same downloader restored. A second test should store malformed text under the key and expect an empty list.

@@ -52,6 +52,9 @@
         return serviceBinder;
     }
 
+    /** Preferences key under which the downloader list is read in onCreate and written in saveCache. */
+    private static final String CACHE_PREF_KEY = "download_service_cache";
+
     @Override
     public final void onCreate() {
         print("service created.");
@@ -60,21 +63,21 @@
         super.onCreate();
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The key must match the one saveCache writes. It is null until the first save.
-        String downloadsJsonStr = sharedPrefs.getString("download_service_cache", null);
+        // The stored string is null until the first saveCache.
+        String downloadsJsonStr = sharedPrefs.getString(CACHE_PREF_KEY, null);
+
+        // An empty cache is the fallback both when nothing is stored and when the stored JSON is
+        // malformed; the next saveCache overwrites the stored string either way.
+        serviceCache = new DownloadServiceCache();
 
         if (downloadsJsonStr != null) {
-
             try {
                 serviceCache = new DownloadServiceCache(new JSONObject(downloadsJsonStr));
                 print(downloadsJsonStr);
             } catch (JSONException e) {
-                // Malformed JSON gives an empty cache, and the next saveCache overwrites the
-                // stored string.
                 print("corrupted json cache detected. falling back on a fresh one...");
-                serviceCache = new DownloadServiceCache();
             }
-        } else serviceCache = new DownloadServiceCache();
+        }
     }
 
     /**
@@ -191,7 +194,7 @@
         SharedPreferences.Editor edit = sharedPrefs.edit();
 
         try {
-            edit.putString("download_service_cache", serviceCache.toJSON().toString());
+            edit.putString(CACHE_PREF_KEY, serviceCache.toJSON().toString());
         } catch (JSONException e) {
             print("error parsing service cache.");
         }
